The panel animation listener carries the same sliding arithmetic six times, once for every kind of holder, and the kinds are told apart only by bare numbers. Any adjustment to how a view slides has to be repeated in each copy, and the few kinds that really differ are hard to spot among the ones that do not. Please rework the sliding part so the movement and the frame bookkeeping each live in one place and the kinds read by name. Every kind must keep its number and move its view exactly as it does today.

The sliding branches of onAnimationUpdate all do one job. They work out how far the animated value moved since the last recorded frame, add that to the view's Y, and invalidate the view. Today that sequence is written out six times, for kinds 1 to 5 and again under default. Four of those copies differ only in the class that target is cast to before its view field is read.

The repetition hides the two branches that are special. Kind 1 subtracts the new value from the old one, so it moves the view the other way, and it also sets state.moved. Kind 2 returns early when the view is null. Both facts sit inside blocks that otherwise look like their neighbours, so a reader has to compare line against line to learn which differences are deliberate.

The bare numbers make this worse. A constructor writes this.kind = 4 and the switch answers with case 4, and only the cast on the next line says that this is the banner. I want the switch and the constructors to share names, so that the link between them is stated once. The numbers themselves have to stay as they are: the field is public, and the two panel kinds come in as plain ints, probably written as literals by whoever builds the listener. The names are therefore private constants over the existing values.

For the sliding itself I see two separate pieces of work. One moves a view by a delta, and the other turns the animator's current value into a delta and remembers that value for the next frame. I make each its own small private method, slide and advance. Then each ordinary branch only has to say which view it moves, and a single line after the switch does the rest.

I consider folding everything into a single method that takes a view and a sign, with one null check at the top. That would be shorter, but it would blur the very differences I need to keep. The two panel kinds treat a missing view differently, and the other holders have no check at all. A common null check would have to pick one of those behaviours for everybody, which changes results nobody asked to change.

An interface shared by the holders would remove the casts too, and in a fresh design I might prefer it. It would mean touching TabHolder, BannerHolder, ToastHolder, SlideHolder and PanelState, though, and they are separate classes that probably have other users. The cast is one line per kind once the arithmetic is gone, so I leave the switch in place and keep the work inside this class.

Take kind 2 with a view at Y 100, a recorded value of 10 and an animated value of 25. The present lines compute 25 minus 10, set Y to 115 and then store 25 after the switch. With the new lines the branch picks the view and breaks, advance returns 15 and stores 25, and slide sets Y to 115. Both the position and the remembered value come out the same.

Kind 1 goes the other way. With Y at 100, a recorded value of 0 and an animated value of 20, the present lines compute 0 minus 20 and the view ends at 80. In the new branch advance returns 20, the branch passes its negation to slide, and the view again ends at 80 with 20 recorded. Negating a float difference is exact, so there is no rounding gap between the two forms beyond the sign of a zero, which does not move anything.

The null cases need the most care, because the moment at which the value is recorded matters. Kind 1 with no view records the value anyway, so movement that happens meanwhile is forgotten. If the value goes from 0 to 20 without a view and then to 30 with one, the view moves up by 10 only. I keep that by calling advance before the null check in that branch, and state.moved is still set only when there is a view to move.

Kind 2 with no view does the opposite: it returns without recording. If 10 is recorded, a frame at 25 finds no view and a frame at 40 finds one, the view moves down by 30 in one step. The new branch still returns before the line that calls advance, so the skipped distance is still carried over. I keep a comment at each of these two places, since someone tidying up later could easily take the difference for an accident.

For the remaining holders a null view fails with a NullPointerException today when getY is called on it, and it still does, now inside slide. The one difference is that the value is already recorded by then, whereas the present lines throw before reaching the assignment. An exception escaping from an animation frame normally brings the app down, so I do not think that order deserves extra code.

Another small shift is that each frame now converts the animated value once instead of twice. The present code calls getAnimatedValue for the delta and again for the assignment at the end. ValueAnimator does not change that value in the middle of an update callback, so both reads agree, and a single read makes it plain that the delta and the stored value come from the same number. Kind 0 is not affected, because its branch returns on its own and never gets as far as advance; the width its constructor stores in value is therefore left alone.

I keep default as the branch for SlideHolder and do not turn it into a named case with an error behind it. A kind outside the known range lands there today and fails on the cast, and that stays so. The constructor for SlideHolder does use the new name, and a short comment next to default ties the two together. Without that comment the constant for kind 6 would show up in the constructor but nowhere in the switch, which would look like an oversight.

A test should pin the behaviour per kind, not the shape of the code. For each sliding holder, feed 10 and then 25 and expect the view to move down by 10 and then by 15, since value starts at 0 and the first frame gives the whole animated value. For kind 1 expect the same distances upward and moved set to true. Then run both panel kinds with the view missing for one frame and present on the next, which is where the two part ways, and check that an expanding listener still holds its full width in value after several frames.

@@ -21,13 +21,23 @@
 import android.widget.LinearLayout;
 
 public class PanelAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   // The panel kinds arrive as plain ints through the PanelState constructor, so these numbers
+   // must not change.
+   private static final int KIND_EXPAND = 0;
+   private static final int KIND_PANEL_REVERSED = 1;
+   private static final int KIND_PANEL = 2;
+   private static final int KIND_TAB = 3;
+   private static final int KIND_BANNER = 4;
+   private static final int KIND_TOAST = 5;
+   private static final int KIND_SLIDE = 6;
+
    public final int kind;
    public Object target;
    // Kind 0: full width of the expanding view; other kinds: animated value of the previous frame
    public float value;
 
    public PanelAnimatorUpdateListener(SlideHolder holder) {
-      this.kind = 6;
+      this.kind = KIND_SLIDE;
       this.target = holder;
       this.value = 0.0F;
    }
@@ -35,9 +45,8 @@
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       View view;
-      float delta;
       switch(this.kind){
-         case 0: {
+         case KIND_EXPAND: {
             ExpandHolder holder = (ExpandHolder)this.target;
             View leftView = holder.leftView;
             if (leftView != null) {
@@ -67,63 +76,63 @@
             }
             return;
          }
-         case 1: {
+         case KIND_PANEL_REVERSED: {
             PanelState state = (PanelState)this.target;
+            // The value is recorded even with a null view, so no delta is carried over to the next
+            // frame.
+            float delta = this.advance(animator);
             view = state.view;
             if (view != null){
                state.moved = true;
-               // Kind 1 subtracts the new value from the previous one, so it moves opposite to the
-               // other kinds. For example, a previous value of 0 and a current value of 20 shift
-               // the view up by 20.
-               delta = this.value - ArrayListFactory.toFloat(animator.getAnimatedValue());
-               view.setY(view.getY() + delta);
-               view.invalidate();
+               // This kind moves opposite to the other kinds. For example, a previous value of 0
+               // and a current value of 20 shift the view up by 20.
+               slide(view, -delta);
             }
-            // With a null view, kind 1 still breaks and records the value, so no delta is carried
-            // over to the next frame.
-            break;
+            return;
          }
-         case 2:
+         case KIND_PANEL:
             view = ((PanelState)this.target).view;
             if (view == null){
-               // Kind 2 returns without recording the value, so the next frame's delta includes
+               // This kind returns without recording the value, so the next frame's delta includes
                // the movement skipped here.
                return;
             }
-            // For example, a previous value of 10 and a current value of 25 move the view down by
-            // 15.
-            delta = ArrayListFactory.toFloat(animator.getAnimatedValue()) - this.value;
-            view.setY(view.getY() + delta);
-            view.invalidate();
             break;
-         case 3:
+         case KIND_TAB:
             view = ((TabHolder)this.target).view;
-            delta = ArrayListFactory.toFloat(animator.getAnimatedValue()) - this.value;
-            view.setY(view.getY() + delta);
-            view.invalidate();
             break;
-         case 4:
+         case KIND_BANNER:
             view = ((BannerHolder)this.target).view;
-            delta = ArrayListFactory.toFloat(animator.getAnimatedValue()) - this.value;
-            view.setY(view.getY() + delta);
-            view.invalidate();
             break;
-         case 5:
+         case KIND_TOAST:
             view = ((ToastHolder)this.target).view;
-            delta = ArrayListFactory.toFloat(animator.getAnimatedValue()) - this.value;
-            view.setY(view.getY() + delta);
-            view.invalidate();
             break;
          default:
+            // KIND_SLIDE
             view = ((SlideHolder)this.target).view;
-            delta = ArrayListFactory.toFloat(animator.getAnimatedValue()) - this.value;
-            view.setY(view.getY() + delta);
-            view.invalidate();
             break;
       }
-      // Value starts at 0 in these constructors, so the first frame moves the view by the whole
-      // animated value.
-      this.value = ArrayListFactory.toFloat(animator.getAnimatedValue());
+      slide(view, this.advance(animator));
+   }
+
+   /**
+    * Moves the view vertically by delta pixels; a positive delta moves it down.
+    */
+   private static void slide(View view, float delta) {
+      view.setY(view.getY() + delta);
+      view.invalidate();
+   }
+
+   /**
+    * Records the current animated value and returns how far it moved since the last recorded one.
+    * For example, a previous value of 10 and a current value of 25 give 15.
+    */
+   private float advance(ValueAnimator animator) {
+      // Value starts at 0 for the sliding kinds, so the first frame gives the whole animated value.
+      float current = ArrayListFactory.toFloat(animator.getAnimatedValue());
+      float delta = current - this.value;
+      this.value = current;
+      return delta;
    }
 
    /**
@@ -136,7 +145,7 @@
    }
 
    public PanelAnimatorUpdateListener(TabHolder holder) {
-      this.kind = 3;
+      this.kind = KIND_TAB;
       this.target = holder;
       this.value = 0.0F;
    }
@@ -145,19 +154,19 @@
     * Here the float is the full width that kind 0 scales by progress, not a previous frame value.
     */
    public PanelAnimatorUpdateListener(ExpandHolder holder, float width) {
-      this.kind = 0;
+      this.kind = KIND_EXPAND;
       this.target = holder;
       this.value = width;
    }
 
    public PanelAnimatorUpdateListener(BannerHolder holder) {
-      this.kind = 4;
+      this.kind = KIND_BANNER;
       this.target = holder;
       this.value = 0.0F;
    }
 
    public PanelAnimatorUpdateListener(ToastHolder holder) {
-      this.kind = 5;
+      this.kind = KIND_TOAST;
       this.target = holder;
       this.value = 0.0F;
    }
